A PoolToken read from JSON whose contract address, ticker symbol or total supply is missing or null can be written to a Parcel, but restoring it crashes. Tokens with incomplete contract metadata are plausible, and one of them should not bring down the component that receives it.

Such a token should survive the round trip, with the absent values still null. Copying it, hashing it, or constructing one with null for any of these three values should work too. Quantity and pool share stay mandatory, complete tokens behave as before, and the parcel order does not change.

PoolToken has two ways in, and they disagree about null. Gson fills it from JSON, and createFromParcel rebuilds it from a Parcel. The constructor declares contractAddress, contractTickerSymbol and totalSupply as non-null, but that promise only holds when the constructor runs. No parameter has a default value, so the class has no no-argument constructor, and Gson falls back to allocating the object without calling any constructor. It then sets fields by reflection, so a key that is absent or explicitly null leaves a null behind a non-null Kotlin type.

Nothing complains at that point, and writeToParcel does not complain either. Both writeString and writeSerializable accept null, so the bad state goes into the Parcel quietly. The failure comes in createFromParcel, where the address and the ticker are read with !! and the total supply is cast to a non-null BigDecimal. The crash therefore appears on the receiving side, away from the JSON that caused it. LiquidityPoolV2 holds a non-null PoolToken, so restoring a whole pool probably fails with it if the pool is parcelled too.

Take a token whose JSON has "contract_ticker_symbol": null. Today writeToParcel stores a null string, readString returns null, and !! throws a NullPointerException. With the field nullable and the !! gone, the restored token has a null ticker and its other values intact. If total_supply is missing instead, the cast to BigDecimal fails today, whereas a cast to BigDecimal? yields null. A complete token with the ticker "ABC" and a total supply of 1000 gives the same two values either way.

The logo URL already shows the right pattern: it is declared String? and read without !!. I want the other three to follow it. Substituting an empty string or BigDecimal.ZERO while reading would also stop the crash, but a supply of zero is a different claim from an unknown supply, and the token would no longer equal the one that was sent. Rejecting null in writeToParcel would only move the crash to the sender. Declaring the types honestly also fixes the generated members: hashCode currently dereferences these fields directly, and copy passes them through constructor null checks, so both fail on such a token today.

The change is safe for callers because all three properties are private, so no outside code reads them as non-null types. Code that passes a String or a BigDecimal to the constructor still compiles, since the parameters only become more permissive. tokenQuantity and poolSharePercentage are different: they are public and non-null, so making them nullable could break code that reads them. They also describe the position itself, and without them the token says little. I leave both strict, which means a null in either one still fails on reading. contractDecimals is an Int and cannot hold null, so it needs nothing.

The Parcel layout has to stay as it is, with the same twelve values in the same order and the same write calls. The read side is a run of positional arguments, several of them adjacent BigDecimal values, where a wrong cast or a swap is hard to spot. As I am changing the nullability of individual reads there, I will put each one on its own line with a named argument. Kotlin evaluates named arguments in the order they are written, so the reads must still follow writeToParcel. The comment above them says total supply is cast to non-null and that address and ticker use !!, so it has to be corrected.

A test should parse JSON with each of the three keys missing, and again with each set to null, then parcel and restore the token and compare it with the parsed one. Equality covers the private fields without exposing them. The same tokens should go through hashCode and copy. One complete token with distinct values in all twelve fields should also round-trip, because that catches any swapped read.

@@ -3,6 +3,10 @@
  * serialized names, and it moves between Android components as a Parcelable. Every amount except
  * the quantity is a BigDecimal sent with Java serialization. writeToParcel and createFromParcel
  * must use the same order for all twelve fields.
+ *
+ * Gson does not call the constructor, so a key that is missing or null in the JSON leaves the field
+ * null whatever its Kotlin type says. The contract address, ticker symbol and total supply are
+ * declared nullable for that reason, like the logo URL.
  */
 package app.liquidity
 
@@ -14,11 +18,11 @@
 data class PoolToken(
     @SerializedName("balance") val tokenQuantity: String,
     @SerializedName("quote") val tokenCurrencyValue: BigDecimal?,
-    @SerializedName("contract_address") private val contractAddress: String,
+    @SerializedName("contract_address") private val contractAddress: String?,
     @SerializedName("contract_decimals") val contractDecimals: Int,
-    @SerializedName("contract_ticker_symbol") private val contractTickerSymbol: String,
+    @SerializedName("contract_ticker_symbol") private val contractTickerSymbol: String?,
     @SerializedName("logo_url") private val logoUrl: String?,
-    @SerializedName("total_supply") private val totalSupply: BigDecimal,
+    @SerializedName("total_supply") private val totalSupply: BigDecimal?,
     @SerializedName("poolSharePercentage") val poolSharePercentage: BigDecimal,
     @SerializedName("poolReturn") val poolReturn: BigDecimal?,
     @SerializedName("feesEarned") val feesEarned: BigDecimal?,
@@ -31,8 +35,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tokenQuantity)
-        // writeSerializable accepts null, so the nullable BigDecimals such as the quote round-trip
-        // as null.
+        // writeString and writeSerializable accept null, so the nullable fields, such as the quote
+        // or the ticker symbol, round-trip as null.
         out.writeSerializable(tokenCurrencyValue)
         out.writeString(contractAddress)
         out.writeInt(contractDecimals)
@@ -48,14 +52,22 @@
 
     companion object CREATOR : Parcelable.Creator<PoolToken> {
         override fun createFromParcel(`in`: Parcel): PoolToken {
-            // The casts follow nullability. Total supply and pool share are cast to non-null
-            // BigDecimal and fail on a null. The quote and the four return figures may be null.
-            // The contract address and ticker use !!, but the logo URL does not.
+            // The reads follow nullability. Only the quantity and the pool share fail on a null;
+            // every other string and BigDecimal may be null. Named arguments are evaluated in the
+            // order written here, which must match writeToParcel.
             return PoolToken(
-                `in`.readString()!!, `in`.readSerializable() as BigDecimal?, `in`.readString()!!, `in`.readInt(),
-                `in`.readString()!!, `in`.readString(), `in`.readSerializable() as BigDecimal, `in`.readSerializable() as BigDecimal,
-                `in`.readSerializable() as BigDecimal?, `in`.readSerializable() as BigDecimal?,
-                `in`.readSerializable() as BigDecimal?, `in`.readSerializable() as BigDecimal?
+                tokenQuantity = `in`.readString()!!,
+                tokenCurrencyValue = `in`.readSerializable() as BigDecimal?,
+                contractAddress = `in`.readString(),
+                contractDecimals = `in`.readInt(),
+                contractTickerSymbol = `in`.readString(),
+                logoUrl = `in`.readString(),
+                totalSupply = `in`.readSerializable() as BigDecimal?,
+                poolSharePercentage = `in`.readSerializable() as BigDecimal,
+                poolReturn = `in`.readSerializable() as BigDecimal?,
+                feesEarned = `in`.readSerializable() as BigDecimal?,
+                liquidityValue = `in`.readSerializable() as BigDecimal?,
+                netReturn = `in`.readSerializable() as BigDecimal?
             )
         }
 
